The constructor of FilterV3CarouselItemDomainModel that takes a mask understands only bits 32 and 128, for title and bottomSheetLink, and silently ignores every other bit. A caller that asks to leave out label, or any other field without a default, gets an item holding whatever placeholder it passed, and the mistake surfaces later, far from its cause. Such a mask should fail at construction with an IllegalArgumentException that identifies the item, the mask, the fields wrongly left out and the fields that may be. Masks using only the two supported bits must keep working as they do today.

The masked constructor takes eight values and an int, and uses the int for two decisions. If bit 32 is set, title becomes null instead of the passed string. If bit 128 is set, bottomSheetLink becomes null instead of the passed link. Everything else goes straight to the primary constructor, and the Javadoc openly says that other bits are ignored. That sentence is the weakness: a set bit in this mask means that the caller did not supply the field, so ignoring it means storing an argument the caller never meant as a value.

The bit that worries me most is 64. The bits follow the parameter order, so label sits between title at 32 and bottomSheetLink at 128, and it is the one field in that stretch without a default. A caller that is off by one position, or that assumes all three trailing fields are optional, ends up there. What it passes for label is then most likely null, and nothing in the constructor objects. Since hashCode dereferences label, the failure waits until somebody hashes the item, and by then the mask that caused it is gone.

Take i = 96 with id "price", slug "price-range", a null label and some link. Under the present lines, 96 & 32 is non-zero, so title is dropped; 96 & 128 is zero, so the link is kept; and the 64 is never looked at. The result is an item with a null label and no complaint. Under the new lines the same call throws an IllegalArgumentException reading "FilterV3CarouselItemDomainModel(id=price, slug=price-range): mask 96 drops label (bit 64), but only title (bit 32), bottomSheetLink (bit 128) can be dropped".

Now take i = 160, the example the Javadoc already gives. Both conditions hold, both fields become null, and no unsupported bit is left over, so the check returns quietly and the item is what it is today. The same is true of 0, 32 and 128. Those four are the only masks made solely of supported bits, so they are the whole set of values that must go on working.

I choose to throw rather than to honour the extra bits by storing null. Nulling label on bit 64 would make the mask look consistent, but it would only produce the broken item more reliably. There is also no sensible default to invent for id, slug, state or the two type fields. The presentation mapper for the layout constructor reads title, label, state and filterPresentationType from these items, so a made-up value would probably reach the screen. A wrong mask is a programming error, and IllegalArgumentException is the standard way to say so.

I also decide against checking the values themselves in the primary constructor. That would be a different and broader rule, affecting callers that supply all eight values, and its documented contract is to store what it is given. The problem here belongs to the mask alone: the information about which fields were left out exists only in the masked constructor, so that is where it has to be judged. I make the primary constructor's comment say this, so nobody expects the check there.

The check runs right after the delegating call, because that call has to be the first statement. Putting a validating helper inside one of its arguments would also work, but it would hide the check inside the title expression. Running it afterwards costs nothing, as the primary constructor only assigns fields, and an object whose constructor throws is never handed to the caller. The visible outcome is the same: no item comes out of a bad mask.

The message should save the reader from decoding a number by hand. So I keep the field names in one table in parameter order, where the position gives the bit: id is 1, slug is 2, and so on up to bottomSheetLink at 128. One small routine turns a set of bits into names, and it serves both halves of the sentence, the fields wrongly dropped and the fields that can be dropped. The two supported bits become named constants shared by the constructor and the check, so what is honoured and what is accepted cannot drift apart.

Several bad bits at once are all reported, in field order, not just the first. With i = 66 the message names slug (bit 2) and label (bit 64) together, so one failure is enough to correct the call. Bits from 256 upwards match no field at all. They are rejected too, and shown in hexadecimal as an unknown field; i = 256 gives "unknown field (bits 0x100)". A negative mask falls into the same branch, because its high bits are set.

The id and slug in the message are there to identify the item, printed as passed. Either may itself be null, for example when bit 1 or bit 2 is among the rejected ones, and string concatenation then prints "null" instead of failing. That matters, because an error path that throws its own unrelated exception would defeat the purpose.

The one compatibility risk is a caller that passes an unsupported bit today together with a perfectly good value and gets away with it. Such a call starts to fail. Callers probably stay within the four valid masks, since the supported bits are documented right on the constructor, but it is worth searching the call sites for the mask argument before this ships. The comments that promise ignored bits have to change as well, both on the constructor and in the overview at the top.

A test should pin the four valid masks, checking that title and bottomSheetLink are null or kept exactly as the bits say. It should then pin 64 and 96 as rejected, with label in the message and title not listed among the wrongly dropped fields for 96. One case with two bad bits and one with 256 cover the listing and the unknown branch. Finally, building the same item through the primary constructor with a null label should still succeed, which shows that the new rule is about masks only.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter item for a carousel in eight final fields, all set by the primary constructor.
- * The masked constructor only decides whether title and bottomSheetLink are kept before it
- * delegates. equals, hashCode and toString each walk the fields in the same order: id, slug,
+ * The masked constructor decides whether title and bottomSheetLink are kept, delegates, and then
+ * refuses a mask that names any other field. equals, hashCode and toString each walk the fields in
+ * the same order: id, slug,
  * state, filterType, filterPresentationType, title, label, bottomSheetLink.
  */
 package unnamed;
@@ -17,6 +18,22 @@
  */
 public final class FilterV3CarouselItemDomainModel {
 
+    private static final int TITLE_BIT = 32;
+
+    private static final int BOTTOM_SHEET_LINK_BIT = 128;
+
+    /**
+     * The only bits the masked constructor accepts.
+     */
+    private static final int OPTIONAL_FIELDS_MASK = TITLE_BIT | BOTTOM_SHEET_LINK_BIT;
+
+    /**
+     * Field names in constructor parameter order: the name at index n belongs to mask bit 1 << n.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+        "id", "slug", "state", "filterType", "filterPresentationType", "title", "label", "bottomSheetLink"
+    };
+
     public final FilterV3BottomSheetLink bottomSheetLink;
 
     public final FilterV3PresentationType filterPresentationType;
@@ -28,6 +45,10 @@
      */
     public final String id;
 
+    /**
+     * Has no default, so the masked constructor rejects bit 64. hashCode dereferences it, and a
+     * null label would otherwise fail only there.
+     */
     public final FilterV3Label label;
 
     public final String slug;
@@ -41,13 +62,18 @@
     public final String title;
 
     /**
-     * In mask i, bit 32 forces title to null and bit 128 forces bottomSheetLink to null; other
-     * bits are ignored. Example: i = 160 drops both.
+     * In mask i, bit 32 forces title to null and bit 128 forces bottomSheetLink to null. Example:
+     * i = 160 drops both.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, since no other field has a
+     *     default. Example: i = 96 asks to drop label as well as title.
      */
     public FilterV3CarouselItemDomainModel(String str, String str2, FilterV3State filterV3State, FilterV3Type filterV3Type, FilterV3PresentationType filterV3PresentationType, String str3, FilterV3Label filterV3Label, FilterV3BottomSheetLink filterV3BottomSheetLink, int i) {
         // The discarded arguments are still evaluated by the caller. Example: with i = 32, title
         // becomes null while bottomSheetLink is kept as passed.
-        this(str, str2, filterV3State, filterV3Type, filterV3PresentationType, (i & 32) != 0 ? null : str3, filterV3Label, (i & 128) != 0 ? null : filterV3BottomSheetLink);
+        this(str, str2, filterV3State, filterV3Type, filterV3PresentationType, (i & TITLE_BIT) != 0 ? null : str3, filterV3Label, (i & BOTTOM_SHEET_LINK_BIT) != 0 ? null : filterV3BottomSheetLink);
+        // The delegating call has to come first; it only assigns fields, so checking here is safe.
+        checkMask(i, str, str2);
     }
 
     @Override
@@ -112,7 +138,8 @@
     }
 
     /**
-     * The primary constructor stores every argument as given, with no checks.
+     * The primary constructor stores every argument as given, with no checks. Only the masked
+     * constructor knows which fields were left out, so the mask is judged there.
      */
     public FilterV3CarouselItemDomainModel(String str, String str2, FilterV3State filterV3State, FilterV3Type filterV3Type, FilterV3PresentationType filterV3PresentationType, String str3, FilterV3Label filterV3Label, FilterV3BottomSheetLink filterV3BottomSheetLink) {
         this.id = str;
@@ -124,4 +151,37 @@
         this.label = filterV3Label;
         this.bottomSheetLink = filterV3BottomSheetLink;
     }
+
+    /**
+     * Rejects a mask that drops a field without a default. id and slug only identify the item in
+     * the message and may be null.
+     */
+    private static void checkMask(int mask, String id, String slug) {
+        int rejected = mask & ~OPTIONAL_FIELDS_MASK;
+        if (rejected == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("FilterV3CarouselItemDomainModel(id=" + id + ", slug=" + slug + "): mask " + mask + " drops " + describeBits(rejected) + ", but only " + describeBits(OPTIONAL_FIELDS_MASK) + " can be dropped");
+    }
+
+    /**
+     * Lists the fields behind the given mask bits. Example: 66 gives "slug (bit 2), label (bit 64)".
+     */
+    private static String describeBits(int bits) {
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < MASK_FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((bits & bit) != 0) {
+                description.append(description.length() == 0 ? "" : ", ");
+                description.append(MASK_FIELD_NAMES[index]).append(" (bit ").append(bit).append(")");
+            }
+        }
+        // Bits above the last field match no name, so they are shown together in hexadecimal.
+        int unknown = bits & ~((1 << MASK_FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            description.append(description.length() == 0 ? "" : ", ");
+            description.append("unknown field (bits 0x").append(Integer.toHexString(unknown)).append(")");
+        }
+        return description.toString();
+    }
 }
